When a gallery image carries an EXIF orientation tag that involves mirroring, the home screen passes it on exactly as it is stored. Only the three pure rotations are corrected, so a mirrored photo reaches the capture result screen with its text reversed, and in some cases also sideways or upside down. That text is hard to read or recognise.

Please make picked images with any of the mirrored orientations open the right way round, as rotated ones already do. They may be replaced by a corrected copy. Images that are upright or only rotated should be handled as they are today.

For each picked path, `showCapturedImages` reads `TAG_ORIENTATION` and turns it into `rotateAngle`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle, and every other value falls into `else -> 0`. The correction runs only when `rotateAngle != 0`, so an image whose tag describes a flip keeps its stored pixels and its original path. EXIF has four such values: horizontal flip, vertical flip, transpose and transverse.

This matters here because the pictures are picked in order to read the text in them. A turned page can still be read with some effort, but mirrored letters are the wrong shapes, and text recognition on the result screen probably copes badly with them. Whether that screen looks at the EXIF tag itself still has to be checked. However, this code already bakes rotations into the pixels, so it makes sense for it to bake in the flips as well.

An angle alone cannot describe a mirrored image, so I need a second value beside `rotateAngle`. Each of the four orientations can be written as a horizontal mirror followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The three mirrored cases that need a turn can therefore join the existing branches of the `when`, and a boolean `isMirrored` covers the rest. The order is important: if the turn came before the mirror, transpose and transverse would be swapped.

For the turn I keep calling `DocumentFileUtils.rotateBitmap` with the same kind of arguments, because it already does that job. The mirror needs only a small private function, which calls `Bitmap.createBitmap` with a matrix that scales x by -1. I could build one matrix for both steps, but that would send plain rotations down a new path for no benefit. The cost of two steps is one more intermediate bitmap for transpose, transverse and the vertical flip, which I accept because these tags are uncommon.

Take a landscape image tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotateAngle` is 0, the block is skipped and the original path goes into the result. Under the new lines `isMirrored` is true and `rotateAngle` is 270. The stored top-left corner moves to the top right with the mirror and returns to the top left with the turn, which is where a transpose must leave it. The saved copy is portrait. An image tagged `ORIENTATION_ROTATE_90` has `isMirrored` false and an angle of 90, so the decoded bitmap goes straight to `rotateBitmap`, as it does now.

The horizontal flip is the one case with a mirror and no turn. The condition on the block therefore has to test `isMirrored` as well as the angle, and the rotation inside must be skipped when the angle is 0. I do not want to depend on how `rotateBitmap` treats an angle of 0. An image with a normal or missing tag still has neither a mirror nor an angle, so it is not decoded and keeps its path.

The failure handling can stay as it is. If decoding returns null, `targetBitmap` is null and is still passed to `saveBitmapToFile`. If no path comes back, `uri` keeps the original path, so the image is shown uncorrected rather than dropped. One visible consequence is that mirrored pictures now arrive as a newly saved file, decoded through `decodeSampledBitmap` and so possibly at a lower resolution, just like rotated ones. The comments that speak only of rotation also need to mention mirroring, or they become false.

The fragment is created as `HomeFragment()` in `mainStyle5()`, and `HomeJobsTest` pairs its capture, doc and more buttons with the activities they open; none of that depends on orientation handling. A useful test would take a small bitmap with four differently coloured corners, save it under each of the eight orientation values, and check where the corners land in the file passed on. Transpose and transverse deserve the most attention, since a wrong order or angle shows up there. The normal orientation should be checked to return the original path.

@@ -1,7 +1,7 @@
 /*
  * Acts as a home screen whose buttons open the translation, document, realtime, camera OCR, record
  * and VIP screens. Gallery images picked through a custom contract are resolved to file paths,
- * straightened by their EXIF rotation tag and handed to CaptureResultActivity. Two coroutines tied
+ * turned and un-mirrored by their EXIF tag and handed to CaptureResultActivity. Two coroutines tied
  * to the fragment's lifecycle hide the VIP entry for VIP users and fill the recent-translation
  * list from the database. The capture badge asset is chosen in onResume and played in onShown.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Builds the list of paths to show, swapping in a rotated copy for each image whose EXIF tag
-     * asks for a turn.
+     * Builds the list of paths to show, swapping in a corrected copy for each image whose EXIF tag
+     * asks for a turn, a mirroring or both.
      */
     private fun showCapturedImages(imagePath: ArrayList<String>) {
         Logger.e("show: $imagePath")
@@ -120,33 +122,46 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Only the three pure rotation tags map to an angle; every other value, flips
-            // included, gives 0 and leaves the file as it is.
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            // For mirrored images this is the clockwise turn still needed after a horizontal
+            // mirroring, so a plain horizontal flip gives 0 like an upright image.
             val rotateAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
             }
 
             Logger.e("captured saved:$rotateAngle")
 
-            if (rotateAngle != 0) {
-                // For ROTATE_90 the image is decoded, turned 90 degrees and saved as a new file
-                // whose path replaces the original. If decoding fails, the rotated bitmap is null
-                // and is still passed on.
+            if (isMirrored || rotateAngle != 0) {
+                // The image is decoded, mirrored first if needed, then turned, and saved as a new
+                // file whose path replaces the original. If decoding fails, the target bitmap is
+                // null and is still passed on.
                 val bitmap = DocumentFileUtils.decodeSampledBitmap(uri)
                 val targetBitmap = bitmap?.let {
-                    DocumentFileUtils.rotateBitmap(
-                        it,
-                        rotateAngle
-                    )
+                    val unmirrored = if (isMirrored) mirrorBitmap(it) else it
+                    if (rotateAngle != 0) {
+                        DocumentFileUtils.rotateBitmap(unmirrored, rotateAngle)
+                    } else {
+                        unmirrored
+                    }
                 }
 
                 val path = DocumentFileUtils.saveBitmapToFile(
                     requireContext(), targetBitmap
                 )
-                // When saving returns no path, the original unrotated path is kept instead of
+                // When saving returns no path, the original uncorrected path is kept instead of
                 // dropping the image.
                 if (!path.isNullOrEmpty()) {
                     uri = path
@@ -165,6 +180,14 @@
         )
     }
 
+
+    /**
+     * Returns a copy of the bitmap with its left and right sides swapped.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
